Callers that need more transactions than Control Tower accepts in one datastore query have no way to get them here. `select` rejects any request over the limit with an `IllegalArgumentException`, so every caller with a larger set must split the IDs, loop and merge the results itself. That work is easy to get subtly wrong, for example by returning the same transaction twice when an ID is repeated.

The class should offer a way to fetch any number of transaction IDs in one call, querying as often as needed. The existing `select` methods should keep their current limit and behaviour.

Today `select(Collection<String>)` first compares `ids.size()` against `TransactionQueryBuilder.MAX_TRANSACTIONS_PER_QUERY` and throws an `IllegalArgumentException` when the limit is exceeded. Only then does it build one query with `queryBuilder.selectById(ids)`, send it through `datastoreApi.selectUsingGET(query, ids.size())` and parse the body with `extractTransactions`. The comment there says this is deliberate: an oversized request throws instead of being split into several queries. The limit is a real constraint of the remote REST API, so the check is right. But the class that knows the limit and builds the queries is the natural place to do the splitting, and at the moment nobody does.

I do not want to change `select` itself. Its contract says it throws above the limit. A caller may rely on that, for instance to catch bugs where far too many IDs are collected, and silently turning one call into many remote calls would change its cost without warning. So I am adding a separate public entry point, `selectAll`, in the same two shapes as `select`: a varargs form and a `Collection<String>` form. The varargs form mirrors the existing one exactly. Null or empty varargs return the empty list, and anything else is wrapped with `Arrays.asList` and passed to the collection form.

The query-and-parse part of `select` becomes a private helper, `queryDatastore`. It builds the query, logs it at debug level as today, calls `selectUsingGET` with the size of the collection it was given, and runs `extractTransactions` on the body. `select` keeps its limit check and empty-collection early return, then delegates to the helper, so its observable behaviour stays the same: same query, same count argument, same result list. The comment about the count including duplicates no longer fits the helper as a whole, because the new path passes de-duplicated IDs. I am rewording it to say that the count is the number of IDs handed in, with duplicates kept on the `select` path and removed on the `selectAll` path.

`selectAll(Collection)` returns the empty list for an empty collection, because the builder throws on empty input. A null collection fails the same way `select` does today, on the first method call. Otherwise it copies the IDs into a `LinkedHashSet` and then into an `ArrayList`, and walks that list in steps of `MAX_TRANSACTIONS_PER_QUERY`. Each step passes `subList(from, min(from + batchSize, size))` to the helper and appends the results. The constant is used with `ids.size()` in an int comparison and in a `{@value}` tag, so it is probably an int constant, which the int loop variables rely on.

De-duplication matters here in a way it does not for a single query. Inside one query, a repeated ID in the selection probably still matches its row only once, so `select` does not return duplicates, it only wastes a slot of the count. Across batches, an ID repeated far enough apart could land in two queries, and its transaction would then come back twice. Removing duplicates up front prevents that and also keeps the number of queries as low as possible. `LinkedHashSet` keeps first-occurrence order, so the batches are cut in a predictable, input-driven way rather than in hash order.

I considered having `selectAll` call the public `select` for each chunk instead of a private helper. That would repeat the limit check and the empty check for every chunk even though the loop guarantees both hold, and it would tie the batch path to any future change in `select`'s validation. The helper keeps the single place where a query is built and sent, and both entry points use it.

As for ordering, `extractTransactions` already documents that results follow the datastore's row order, not the order of the IDs. That stays true within each batch. With `selectAll`, the concatenated list is ordered batch by batch: all results of the first chunk of unique IDs come before those of the second. I say so in the javadoc rather than promising ID order, which the class has never offered. IDs with no row still contribute nothing, and the method never throws for size.

Take an input of `MAX_TRANSACTIONS_PER_QUERY + 1` distinct IDs. Today `select` throws `IllegalArgumentException` with the "Max number of transactions to be requested at once is ..." message, and nothing reaches the datastore. After the change, `select` behaves identically. `selectAll` sends two queries: the first with exactly `MAX_TRANSACTIONS_PER_QUERY` IDs and that count, the second with the one remaining ID and a count of 1. It then returns the union of both parsed row lists.

A second example is the IDs "a", "b", "a". Today `select` builds one query over all three and passes 3 as the count. That stays so. `selectAll` builds one query over "a" and "b" and passes 2. Neither returns the transaction for "a" twice, assuming the datastore matches each row once per query, which is probably the case.

Documentation changes alongside the code. The class javadoc gains a sentence saying that larger sets can be fetched with `selectAll`. The `select(Collection)` javadoc gains an `@see` pointing there. The comment next to the limit check is reworded so it no longer implies splitting is unavailable anywhere, only that `select` itself does not split. The only new imports are `ArrayList` and `LinkedHashSet`.

A test should pin down several things. With a mocked `DataStoreInternalRestControllerApi`, `selectAll` over limit-plus-one IDs must call `selectUsingGET` exactly twice, with counts equal to the limit and 1, and must concatenate the parsed results. Repeated IDs must be collapsed before batching, so a list with a repeated ID produces a single query whose count equals the number of distinct IDs. Empty or null varargs and an empty collection must make no remote call. `select` must still throw above the limit and still pass the raw size, duplicates included.

@@ -8,9 +8,11 @@
 import com.dorsadex.spoke.ctclient.model.RestResponseSelectDataDTO;
 import com.dorsadex.spoke.ctclient.model.SelectDataDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,6 +26,9 @@
  *
  * <p>This class builds the datastore query for the requested transaction IDs and parses the results into
  * transactions.</p>
+ *
+ * <p>A single query is limited to {@value TransactionQueryBuilder#MAX_TRANSACTIONS_PER_QUERY} IDs. Larger sets of IDs
+ * can be fetched with {@link #selectAll(Collection)}, which splits them into several queries.</p>
  *
  * @see TransactionIdExtractor
  */
@@ -78,11 +83,12 @@
      *
      * @param ids the list of transaction IDs to be queried from the datastore
      * @throws IllegalArgumentException when the number of {@code ids} exceeds accepted limits
+     * @see #selectAll(Collection)
      */
     @API(status = API.Status.INTERNAL)
     public List<Transaction> select(Collection<String> ids) {
         // The limit is checked before anything else, so an oversized request throws instead of
-        // being split into several queries.
+        // being split into several queries. Callers that need splitting use selectAll.
         if (ids.size() > TransactionQueryBuilder.MAX_TRANSACTIONS_PER_QUERY) {
             throw new IllegalArgumentException("Max number of transactions to be requested at once is " +
                     TransactionQueryBuilder.MAX_TRANSACTIONS_PER_QUERY + " due to Control Towers's REST API limitations");
@@ -92,9 +98,56 @@
             return Collections.emptyList();
         }
 
+        return queryDatastore(ids);
+    }
+
+    /**
+     * Returns a list of transactions with matching transaction IDs, querying the datastore as many times as needed. If
+     * no matching transactions are found the empty list is returned.
+     *
+     * @see #selectAll(Collection)
+     */
+    @API(status = API.Status.INTERNAL)
+    public List<Transaction> selectAll(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyList();
+        }
+        return selectAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Returns a list of transactions with matching transaction IDs, querying the datastore as many times as needed. If
+     * no matching transactions are found the empty list is returned.
+     *
+     * <p>Unlike {@link #select(Collection)} there is no limit on the number of IDs. Duplicate IDs are dropped and the
+     * remaining IDs are queried in batches of at most {@value TransactionQueryBuilder#MAX_TRANSACTIONS_PER_QUERY}.
+     * Results are returned batch by batch, each batch in the datastore's row order.</p>
+     *
+     * @param ids the list of transaction IDs to be queried from the datastore
+     */
+    @API(status = API.Status.INTERNAL)
+    public List<Transaction> selectAll(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Duplicates are dropped first so that the same ID never lands in two batches and its
+        // transaction is not returned twice. The first occurrence decides the batch.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int batchSize = TransactionQueryBuilder.MAX_TRANSACTIONS_PER_QUERY;
+        List<Transaction> transactions = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, uniqueIds.size());
+            transactions.addAll(queryDatastore(uniqueIds.subList(from, to)));
+        }
+        return transactions;
+    }
+
+    private List<Transaction> queryDatastore(Collection<String> ids) {
         String query = queryBuilder.selectById(ids);
         logger.debug("Query to be used to select transactions from datastore: '{}'", query);
-        // The count includes duplicates, since IDs are not de-duplicated before querying.
+        // The count is the number of IDs handed in: select passes them with duplicates,
+        // selectAll passes them de-duplicated.
         RestResponseSelectDataDTO response = datastoreApi.selectUsingGET(query, ids.size());
 
         return extractTransactions(response.getBody());
